The keybind popup builds its controls with a lot of repetition. Enter in the field and the OK button each get their own identical listener that only calls ok(). The OK and Cancel buttons are each set up with the same four steps. The layout numbers (margins, widths, the button row) are typed in as bare literals that silently assume a 277-pixel-wide frame, even though the frame size is kept in one place. Simplify this so each piece is written once and the layout follows the frame width. The popup must look and behave exactly as it does today.

The constructor wires two `ActionListener` anonymous classes whose only job is to call `ok()`. One is attached to the text field for Enter, the other to the OK `BatGraphicButton`. They are byte-for-byte the same apart from where they are registered. Right after that, the OK and Cancel buttons are each built the same way: construct a `BatGraphicButton` with a caption, set its action listener, set bounds with a y of 100 and a size of 100 by 30, then add it to `contentPane`. Only the caption, the x position and the listener differ. That is eighteen lines for what is really one operation done twice.

The geometry has the same problem in a quieter form. `FRAME_SIZE` is documented as the single place that controls the frame size and the background scaling, yet the label and field are laid out at x 20 with width 237. That width is just 277 minus twenty on each side, written out by hand. The Cancel button sits at 147, which is 277 minus 30 minus 100, so it mirrors OK's 30-pixel left inset. If someone changes `FRAME_SIZE`, the frame and image follow, but the controls stay glued to the old width. The relationships are real but unwritten.

I want one `okAction` listener instance, built once in the constructor and handed to both `field.addActionListener` and the OK button. I also want a private helper, `addButton(String, int, ActionListener)`, that does the construct, set listener, set bounds and add sequence with the shared row position and size. Those values become named constants: `BUTTON_Y`, `BUTTON_WIDTH`, `BUTTON_HEIGHT`, plus `BUTTON_MARGIN` for the inset of the outer buttons. The label and field use `TEXT_MARGIN` and a local `textWidth` computed as `FRAME_SIZE.width - 2 * TEXT_MARGIN`. Cancel's x becomes `FRAME_SIZE.width - BUTTON_MARGIN - BUTTON_WIDTH`.

I considered making the field's Enter handler call `okButton`'s listener, or reusing one anonymous class through a named inner class. A shared local variable is simpler. It keeps the code inside the constructor where it is used and adds no new type. I also thought about a generic helper that lays out both text controls. The label and field differ in colours, border and vertical position, though, so a helper there would take more parameters than it saves lines. Only the buttons are truly uniform.

The constants are `private static final` because nothing outside the class should depend on them. `FRAME_SIZE` itself stays a non-final instance field with its name unchanged, since other code may touch it. Because `FRAME_SIZE` is initialised before the constructor body runs, reading `FRAME_SIZE.width` while laying out the controls is safe. Its comment currently says it drives the frame size and the background scale "so changing it resizes both". That becomes incomplete once it also drives the control widths and Cancel's position, so the comment has to be rewritten to say so.

Behaviour must not move at all. With the current `FRAME_SIZE` of 277 by 169, `textWidth` is 277 − 40 = 237, so the label keeps bounds (20, 25, 237, 20) and the field keeps (20, 55, 237, 22). OK is placed at x = 30 with bounds (30, 100, 100, 30). Cancel is at 277 − 30 − 100 = 147, giving (147, 100, 100, 30), the same as the literals it replaces. Components are added to `contentPane` in the same order (label, field, OK, Cancel), so z-order and focus traversal are unchanged. The field still gets its action listener before the focus listener.

As an example, pressing Enter in the field with the text "cast sleep" fires `okAction`, which calls `ok()`. That delivers an `ActionEvent` whose source is the dialog and whose command is "cast sleep", then closes the popup, exactly as today. Clicking OK now triggers the same listener object rather than a twin. Since the listener ignores its event argument and `ok()` reads the text from `field` itself, sharing the instance changes nothing. Clicking Cancel still runs an anonymous listener that only calls `close()`. It is passed straight into `addButton` instead of being set on a named local.

One edge case is whether `BatGraphicButton.setActionListener` keeps some per-button state on the listener it receives, which would make sharing one instance between the field and a button risky. It is probably a plain setter that stores the reference and calls it on click, since the current code already passes fresh anonymous listeners the same way. `JTextField.addActionListener` certainly tolerates a listener that is also registered elsewhere. Another edge case is a future `FRAME_SIZE` narrower than 40 pixels, which would make `textWidth` negative. That is not a realistic size for this popup, and I am not guarding against it, because the present literals have no guard either.

Nothing outside the class changes. `KeybindDialog` constructs the popup with `(Main.frame, init, ks, key, actionListener)` or with a null key, then calls `refreshUI()`. Neither the constructor signature, the public methods nor any field names change. The new helper is private and only called from the constructor, after `contentPane` has been created and installed, so it never sees a null pane.

A test around the existing key binding harness, which already waits for a `KeybindInputDialog` to appear, should pin the layout and the wiring. It should check that the OK and Cancel components have bounds (30, 100, 100, 30) and (147, 100, 100, 30). It should check that the label and field are 237 wide at x 20. It should check that Enter in the field and a click on OK each fire the caller's listener exactly once with the field's text. It should also check that Cancel fires nothing and removes the popup from the desktop.

@@ -54,10 +54,18 @@
 	BatInternalFrameUI UI;
 	JTextField field;
 	/**
-	 * Used both for the frame size and to scale the background image in paintComponent, so
-	 * changing it resizes both.
+	 * Used for the frame size, to scale the background image in paintComponent and to lay out
+	 * the width of the label and field and the position of the Cancel button, so changing its
+	 * value resizes all of them.
 	 */
 	Dimension FRAME_SIZE = new Dimension(277, 169);
+	/** Distance of the label and field from the left and right frame edges. */
+	private static final int TEXT_MARGIN = 20;
+	/** Distance of the OK button from the left edge and of Cancel from the right edge. */
+	private static final int BUTTON_MARGIN = 30;
+	private static final int BUTTON_Y = 100;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 30;
 
 	public KeybindInputDialog(ClientFrame frame, String initialCommand, KeyStroke keyStroke, HotKey key, ActionListener listener) {
 		super("KeybindInputDialog", false, false, false, false);
@@ -84,9 +92,19 @@
 
 		IMAGE_BG = Main.imageHandler.getImage("GUI/keybindframe/popup.png", this);
 
+		// Label and field span the frame between equal margins: 277 - 2 * 20 = 237 wide.
+		int textWidth = FRAME_SIZE.width - 2 * TEXT_MARGIN;
+		// One listener serves both Enter in the field and the OK button.
+		ActionListener okAction = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ok();
+			}
+		};
+
 		JLabel label = new JLabel("Command for " + (key != null ? key.toString() : keyStroke.toString()) + ":");
 		label.setForeground(Color.decode("#768e9e"));
-		label.setBounds(20, 25, 237, 20);
+		label.setBounds(TEXT_MARGIN, 25, textWidth, 20);
 		contentPane.add(label);
 
 		field = new JTextField(initialCommand);
@@ -94,13 +112,8 @@
 		field.setForeground(Color.LIGHT_GRAY);
 		field.setCaretColor(Color.WHITE);
 		field.setBorder(new LineBorder(Color.DARK_GRAY, 1));
-		field.setBounds(20, 55, 237, 22);
-		field.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ok();
-			}
-		});
+		field.setBounds(TEXT_MARGIN, 55, textWidth, 22);
+		field.addActionListener(okAction);
 		// Hotkeys are off while the command is typed, so bound keys reach the field.
 		field.addFocusListener(new FocusAdapter() {
 			@Override
@@ -115,25 +128,14 @@
 		});
 		contentPane.add(field);
 
-		BatGraphicButton okButton = new BatGraphicButton("OK");
-		okButton.setActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ok();
-			}
-		});
-		okButton.setBounds(30, 100, 100, 30);
-		contentPane.add(okButton);
-
-		BatGraphicButton cancelButton = new BatGraphicButton("Cancel");
-		cancelButton.setActionListener(new ActionListener() {
+		addButton("OK", BUTTON_MARGIN, okAction);
+		// Mirrors OK about the centre: x = 277 - 30 - 100 = 147.
+		addButton("Cancel", FRAME_SIZE.width - BUTTON_MARGIN - BUTTON_WIDTH, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				close();
 			}
 		});
-		cancelButton.setBounds(147, 100, 100, 30);
-		contentPane.add(cancelButton);
 
 		// Centres on the client frame: with a frame 1000 wide, x = 500 - 277 / 2 = 500 - 138 =
 		// 362.
@@ -169,6 +171,16 @@
 		Main.requestFocusOnLastUsedCommandLine();
 	}
 
+	/**
+	 * Adds a button of the shared size to the button row, with its left edge at x.
+	 */
+	private void addButton(String text, int x, ActionListener action) {
+		BatGraphicButton button = new BatGraphicButton(text);
+		button.setActionListener(action);
+		button.setBounds(x, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		contentPane.add(button);
+	}
+
 	@Override
 	public boolean isLocked() {
 		return locked;
